Tapping the feedback submit button again while a request is still in flight sends the same feedback to the server a second time. Repeated submissions should be ignored until the pending one finishes, and the screen should be able to ask whether one is pending.

Today saveFeedBack builds a new BaseSubscriber and a new request Observable on every call, then subscribes on the IO scheduler. Nothing records that a request is already running. The activity calls saveFeedBack(content, photoAlbumJsonArray.toString()) straight from its submit action, so a double tap produces two independent requests with identical content. For example, calling saveFeedBack("app crashes", "[]") twice in quick succession yields two NetParams.saveFeedback requests, two subscriptions in addSubscrib, and two setResult calls on the view. After the change, the first call goes through and the second returns at once, so the server sees one request and the view gets one result.

The fix belongs in the presenter, because it owns the request's lifecycle. I add a submitting flag. saveFeedBack returns early while the flag is set. Otherwise it sets the flag before building the request, and both onCompleted and onError clear it again before delegating to super. I clear it first so the flag is released even if the base subscriber's handling does something unexpected. A plain boolean is enough: the activity calls saveFeedBack on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both terminal callbacks there too. I also add a public isSubmitting() so the activity can show or disable its button if it wants to. The activity's existing call still compiles and behaves the same for a single submission. Disabling the button in the activity alone would also work, but it would leave the presenter open to duplicates from any other caller.

For edge cases, a single-response Observable should call onNext and then onCompleted, so the flag clears after setResult. If the subscription is unsubscribed through the base presenter's tracking, probably when the view detaches, neither terminal callback runs and the flag stays set. That is acceptable, because the presenter is injected per activity and goes away with it. An exception thrown while NetParams builds the request would also leave the flag set. That seems unlikely, but it is worth checking.

A test should pin down three things. Two calls before completion produce exactly one getModel().saveFeedBack call. A call after onCompleted or onError is accepted again. isSubmitting() reports true only in between.

@@ -26,6 +26,13 @@
 
     private FeedBackActivity feedBackActivity;
 
+    // True while a feedback request is in flight; only touched on the main thread.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Inject
     FeedbackPresenter(RemoteAPI remoteAPI,FeedBackActivity mFeedBackActivity) {
         super(remoteAPI);
@@ -37,14 +44,21 @@
      * content and photoAlbumJsonArray are passed to NetParams unchanged; no checks happen here.
      */
     public void saveFeedBack(String content, String photoAlbumJsonArray){
+        // Ignore repeated submissions until the pending request finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(feedBackActivity) {
             @Override
             public void onCompleted() {
+                submitting = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
             }
 
